Tag cleanup is all or nothing today. The only way to tidy a node's display tag, by collapsing doubled whitespace and trimming the ends, also strips the country flag emoji. A screen that wants to show flags next to node names can't get a tidied tag that keeps them. It would have to copy the whitespace handling itself. Callers should be able to keep the flags and still get the same whitespace cleanup. Existing callers must get exactly the result they get now.

cleanTag does two unrelated jobs in one pass. First it walks the tag's code points and drops any two adjacent regional indicator symbols in the range 127462 to 127487, which together form a flag. Then it collapses runs of two or more whitespace characters into one space with the pattern \s{2,}, and trims the result. If trimming leaves nothing, it returns the original tag. Nothing lets a caller choose the second job without the first, so tidy whitespace always comes with flag removal.

That is a real gap for a helper whose purpose is tidying display tags. Flags are a common part of node names and are useful in a list. A caller that wants them kept has only two options. It can use the raw tag, with its ragged spacing. Or it can reimplement the whitespace step, and then the two cleanups drift apart over time.

I want the flag step to be optional. I'll add a two-argument cleanTag(String tag, boolean stripFlags). The existing one-argument cleanTag(String tag) becomes a thin method that calls it with true. Keeping the one-argument name and behaviour matters, because existing callers probably use it from Kotlin as NodeHelpers.cleanTag(tag). A Java overload keeps that call compiling and returning the same string. The null check on tag moves with the body into the two-argument method, so the one-argument path still rejects null through the delegate.

I could split the flag loop into a separate helper and pick the input for the whitespace step with a ternary. That would reshuffle the whole method for no gain. The loop already has one gate where it decides a code point is a regional indicator. Adding stripFlags to that condition is enough. When stripFlags is false, the first check fails for every code point, so each one is appended unchanged and the loop just rebuilds the tag. The whitespace collapse, the trim and the empty fallback then run exactly as before. The comment above the gate says the flag is dropped, so it needs to say this now happens only when stripFlags is set.

Now the edge cases. With stripFlags true, nothing changes: pairs are dropped and an unpaired indicator is kept. With three indicators in a row, only the third survives. A tag made only of flags still falls back to the original tag. With stripFlags false, every indicator survives, paired or not. The empty fallback can then only be reached by a tag that is blank or all whitespace, and it returns the original whitespace string as it does today. I'll note that beside the length check so the fallback's purpose stays clear in both modes. Surrogate pairs are safe either way, because the loop appends whole code points through appendCodePoint.

Two examples. Take the Germany flag (127465 then 127466) followed by two spaces, "Frankfurt", two spaces and "01". Today cleanTag gives "Frankfurt 01": the pair is dropped, the first double space becomes a single space at the front and the trim removes it, and the second double space collapses. After the change, cleanTag(tag) and cleanTag(tag, true) still give "Frankfurt 01". cleanTag(tag, false) gives the flag, one space, "Frankfurt 01". For the flag alone, cleanTag(tag) returns the flag through the fallback, and cleanTag(tag, false) returns it because nothing was removed. The output is the same either way, but for different reasons.

Nothing else in the file needs to change. isUdpCapable and the udpProtocols and UDP_ONLY_PROTOCOLS sets are unrelated to this. The header comment at the top describes cleanTag in one clause, so I'll mention there that flag removal can be switched off. The method documentation moves to the two-argument form and describes both settings. The one-argument form gets a short comment saying it drops flags.

A test should pin down three things. First, cleanTag(tag) and cleanTag(tag, true) agree on a tag with flags, doubled spaces and surrounding whitespace. Second, cleanTag(tag, false) keeps flags, including an odd run of three indicators, while still collapsing and trimming whitespace. Third, an all-whitespace tag is returned unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for parsed nodes. cleanTag tidies a display tag. isUdpCapable answers true for an
+ * Helpers for parsed nodes. cleanTag tidies a display tag, optionally keeping flag emoji.
+ * isUdpCapable answers true for an
  * outbound JSON object whose type is in udpProtocols, or whose type is naive with quic set to
  * "true".
  */
@@ -23,12 +24,20 @@
     public static final Set<String> UDP_ONLY_PROTOCOLS = udpProtocols;
 
     /**
-     * Drops adjacent pairs of regional indicator code points (127462 to 127487), collapses runs of
-     * two or more whitespace characters into one space, then applies StringsKt.trim. An unpaired
-     * indicator is kept, so with three in a row only the third survives. If nothing is left, the
-     * original tag is returned, so a tag made only of flags stays unchanged.
+     * Same as cleanTag(tag, true): flag emoji are dropped and whitespace is tidied.
      */
     public static final String cleanTag(String tag) {
+        return cleanTag(tag, true);
+    }
+
+    /**
+     * When stripFlags is true, drops adjacent pairs of regional indicator code points (127462 to
+     * 127487); an unpaired indicator is kept, so with three in a row only the third survives.
+     * When stripFlags is false, every code point is kept. In both cases runs of two or more
+     * whitespace characters are collapsed into one space, then StringsKt.trim is applied. If
+     * nothing is left, the original tag is returned, so a tag made only of flags stays unchanged.
+     */
+    public static final String cleanTag(String tag, boolean stripFlags) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         int[] codePoints = tag.codePoints().toArray();
         StringBuilder sb = new StringBuilder();
@@ -36,7 +45,8 @@
         while (index < codePoints.length) {
             int codePoint = codePoints[index];
             // Two consecutive regional indicator symbols form a flag emoji, which is dropped
-            if (127462 <= codePoint && codePoint < 127488) {
+            // only when stripFlags is set
+            if (stripFlags && 127462 <= codePoint && codePoint < 127488) {
                 int nextIndex = index + 1;
                 if (nextIndex < codePoints.length) {
                     int nextCodePoint = codePoints[nextIndex];
@@ -57,6 +67,7 @@
         String collapsed = matcher.replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         String trimmed = StringsKt.trim(collapsed).toString();
+        // With stripFlags false this is only reached for a blank or all-whitespace tag
         if (trimmed.length() == 0) {
             return tag;
         }
